The plain and payment response builders each spell out the same mapping of return code, return message and response code from the server reply. A correction to one can miss the other. Keep that mapping in one place, with identical results for every reply.

getResponseInfo creates a ResponseInfo and, when the reply is not null, sets the return code from RETCODE, the return message from RETMSG and the response code from RESPCODE. getPayResponseInfo repeats those three statements word for word and then goes on to FAILNO and MAXFAILNO. Nothing ties the two copies together, so a change to how a basic field is read has to be made twice. If one copy is forgotten, the payment screens and the query screens would interpret the same reply differently.

The simplest-looking route is to have getPayResponseInfo call getResponseInfo and add the two counters. I don't want that, because the two methods log differently: getResponseInfo writes a debug line before its null check, so it logs a null reply too, while getPayResponseInfo writes a warn line only for a non-null reply. Chaining them would add a debug line to every payment reply. A small private helper that only copies the three fields leaves both logging habits alone. It needs no null check of its own, since both call sites already sit inside one, and I state that expectation in its comment.

Take a reply with RETCODE E1, RETMSG x, RESPCODE B12, FAILNO 2 and MAXFAILNO 5. Today getResponseInfo sets E1, x and B12, and getPayResponseInfo sets those plus 2 and 5. With the helper, the same setters receive the same values in the same order. For a null reply the field copying is skipped in both methods, now as before.

Both public signatures stay as they are, which matters because PayUtils relies on the payment variant while the card query and verification code screens use the plain one. A test should pin the three common fields through both methods with one reply, check that the counters come only from the payment variant, and confirm that a null reply still gives a non-null ResponseInfo with nothing copied into it.

@@ -136,11 +136,19 @@
 		ResponseInfo info = new ResponseInfo();
 		LoggerUtil.debug("服务端响应信息=" + json);
 		if (json != null) {
-			info.setRetCode(Util.getjsonObj(json, "RETCODE"));
-			info.setRetMsg(Util.getjsonObj(json, "RETMSG"));
-			info.setRespCode(Util.getjsonObj(json, "RESPCODE"));
+			copyReplyCodes(json, info);
 		}
 		return info;
+	}
+
+	/**
+	 * Copies the fields common to every reply, RETCODE, RETMSG and RESPCODE, into info. The
+	 * callers check json for null first.
+	 */
+	private static void copyReplyCodes(JSONObject json, ResponseInfo info) {
+		info.setRetCode(Util.getjsonObj(json, "RETCODE"));
+		info.setRetMsg(Util.getjsonObj(json, "RETMSG"));
+		info.setRespCode(Util.getjsonObj(json, "RESPCODE"));
 	}
 
 	/**
@@ -155,9 +163,7 @@
 			// Unlike getResponseInfo, logs only non-null replies and also copies the FAILNO and
 			// MAXFAILNO counts.
 			LoggerUtil.warn("服务端响应信息=", json.toString());
-			info.setRetCode(Util.getjsonObj(json, "RETCODE"));
-			info.setRetMsg(Util.getjsonObj(json, "RETMSG"));
-			info.setRespCode(Util.getjsonObj(json, "RESPCODE"));
+			copyReplyCodes(json, info);
 			info.setResponse_Failno(Util.getjsonObj(json, "FAILNO"));
 			info.setResponse_MaxFailno(Util.getjsonObj(json, "MAXFAILNO"));
 		}
